Settings chosen while an audio effect is switched off are lost. With the equalizer, bass boost or virtualizer disabled, the safe setters ignore a band level, preset or strength without any sign, so the effect later comes on with its old sound. I want those choices kept per effect and applied when the effect is switched on through these helpers, with the last choice winning. Code that switches an effect on by itself must see no difference, requests made while an effect is enabled must work as today, and remembering settings must not keep discarded effects alive.

All four safe setters check `enabled` before they touch the effect. `setBandLevelSafe` calls `setBandLevel` only when the equalizer is enabled, the two `setStrengthSafe` functions also require `hasControl()`, and `usePresetSafe` also requires a preset number that is not negative. When the effect is disabled, the condition is false and the function returns normally. Nothing is stored, nothing is printed, and the caller gets no return value that would reveal the loss. The comment in `setBandLevelSafe` even says that the request is skipped rather than stored.

Suppose the equalizer is disabled and band 2 is at level 0. `setBandLevelSafe(2, 300)` does nothing today, so once the equalizer is enabled, band 2 still plays at 0. With the new behaviour the pair 2 and 300 is remembered, and switching on through the helper leads to `setBandLevel(2, 300)`. Strengths behave the same way: a bass strength of 473 requested while the effect is off disappears today, and afterwards it reaches `setStrength` when the effect comes on. The equalizer sheet turns its bass and virtualizer slider positions into strengths and passes them to change callbacks, which probably end in these setters, so this is an ordinary sequence for a user.

The smallest remedy would be to drop the `enabled` check and always write to the effect. I don't want that, because it changes what every existing caller gets: a write to a disabled effect would alter the effect at once, and anything that reads its levels afterwards would report the new values. The check is a deliberate rule of these helpers, and the header comment states it. Keeping the rule and remembering the request solves the loss without changing that contract.

Remembering needs a moment at which the values are applied. I considered an enable-status listener on the effect, but an `AudioEffect` holds only one such listener, so the helper could displace one that the program sets itself. Applying the remembered values on the next ordinary setter call would be surprising too, since moving one slider would then change other bands. An explicit `setEnabledSafe` is clearer: it switches the effect on or off, and it applies remembered settings only when asked to switch on. Code that assigns `enabled` directly keeps today's behaviour, and the code that owns the on/off switch has to move to the new function to benefit.

The values have to be held per effect, because several instances can exist at once, for example one for each audio session. The helper is an `object`, so an ordinary map would hold every effect for the life of the process. A `WeakHashMap` keyed by `AudioEffect` avoids that, provided the stored values never refer back to the effect. `PendingSettings` contains only `Short` values and a map of them, so that condition holds.

For the equalizer, order matters, because a preset sets all the bands. If someone sets band 0 to 600, then picks preset 3, then sets band 1 to -200, an enabled equalizer ends up with preset 3 and band 1 at -200. The remembered state must end in the same place. Storing a preset therefore clears the remembered band levels, and the replay applies the preset first and the band levels after it. Setting the same band twice simply overwrites its map entry, so only the last level is sent.

Negative preset numbers stay ignored, whether the equalizer is on or off. If preset 3 is chosen while the effect is off and a negative number follows, preset 3 remains remembered. That matches an enabled equalizer, where the negative number does not reach `usePreset` and the levels from preset 3 stay in force. Giving negative numbers a new meaning here would be a separate decision.

Stale values are the main trap. Say band 2 is remembered at 300, and other code then enables the equalizer directly and writes 500. If the 300 were kept, a later off and on through `setEnabledSafe` would bring the older level back over the newer one. So every successful write to an enabled effect discards whatever is remembered for it. This can also discard a remembered level for another band, but that caller has bypassed the helper's switch, and the level would have been lost today anyway.

The replay removes the entry from the map first and then goes through the existing safe setters. Each of them catches its own exception, so one rejected band level does not prevent the next one from being applied. A value that the device rejects during the replay is printed and not retried, which is how a failed write is already treated. Because the entry is taken out before the loop, the discard inside the setters cannot disturb the map being iterated.

Control needs some care as well. Switching on can fail when another client controls the effect, and a strength write is skipped without control. `setEnabledSafe` therefore replays only when it was asked to enable, the effect reports `enabled`, and `hasControl()` is true. Otherwise the settings stay remembered for a later attempt. A strength requested while the effect is enabled but not under our control is still skipped, exactly as now. If reading `enabled` on a released effect throws, the exception is caught and printed before anything is stored.

I leave the map unsynchronized and say so in its comment. These calls probably all come from the main thread through the UI, but that still has to be checked before anyone uses the helpers from a background thread. Screens that draw sliders from the effect's own values will still see the old values while the effect is off, so a screen that wants to display a pending choice has to hold it itself.

Tests should cover a level, a preset and a strength requested while disabled, and check that each reaches the effect only after `setEnabledSafe(true)`. They should pin down the sequence of band, preset and band, including that band 0 keeps the preset's level rather than 600. Further cases are the discarded 300 after a direct enable and a write of 500, settings surviving a switch-on without control, and no replay when the effect is enabled by assigning `enabled`.

@@ -2,18 +2,64 @@
  * Null-tolerant extension helpers over the platform Equalizer, BassBoost and Virtualizer effects.
  * Readers give band levels, the level range, frequency labels and presets, and a null effect
  * yields an empty or zero result. Setters act only when the effect is enabled (and, for the
- * strength effects, when it has control), and they catch and print any exception. The strength
+ * strength effects, when it has control), and they catch and print any exception. A setting
+ * chosen while its effect is off is kept until setEnabledSafe turns the effect on. The strength
  * helpers convert between the effect's 0..1000 strength and the 0..19 level scale.
  */
 package app.media2
 
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.BassBoost
 import android.media.audiofx.Equalizer
 import android.media.audiofx.Virtualizer
 import app.music.data.DefaultPresets
 import app.music.data.EqualizerPreset
+import java.util.WeakHashMap
 
 object EqualizerHelper {
+    
+    /** Settings requested while an effect was disabled. Must not refer back to the effect. */
+    private class PendingSettings {
+        var preset: Short? = null
+        // Levels chosen after the preset, so they are applied on top of it.
+        val bandLevels = mutableMapOf<Short, Short>()
+        var strength: Short? = null
+    }
+    
+    // Weak keys, so a discarded effect is not kept alive. Not synchronized: use from one thread.
+    private val pendingSettings = WeakHashMap<AudioEffect, PendingSettings>()
+    
+    private fun pendingFor(effect: AudioEffect): PendingSettings =
+        pendingSettings.getOrPut(effect) { PendingSettings() }
+    
+    /**
+     * Switches the effect on or off. Switching it on also applies the settings requested while it
+     * was disabled; without control of the effect they stay pending.
+     */
+    fun AudioEffect?.setEnabledSafe(enable: Boolean) {
+        if (this == null) return
+        try {
+            setEnabled(enable)
+            if (enable && enabled && hasControl()) {
+                applyPendingSettings(this)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    
+    private fun applyPendingSettings(effect: AudioEffect) {
+        val pending = pendingSettings.remove(effect) ?: return
+        when (effect) {
+            is Equalizer -> {
+                // The preset sets every band, so it has to come before the single levels.
+                pending.preset?.let { effect.usePresetSafe(it) }
+                pending.bandLevels.forEach { (band, level) -> effect.setBandLevelSafe(band, level) }
+            }
+            is BassBoost -> pending.strength?.let { effect.setStrengthSafe(it) }
+            is Virtualizer -> pending.strength?.let { effect.setStrengthSafe(it) }
+        }
+    }
     
     fun Equalizer?.getFormattedCenterFreq(index: Int): String {
         if (this == null) return ""
@@ -48,9 +94,12 @@
     fun Equalizer?.setBandLevelSafe(band: Short, level: Short) {
         if (this == null) return
         try {
-            // While the equalizer is disabled the request is skipped rather than stored.
             if (enabled) {
                 setBandLevel(band, level)
+                // A direct write is newer than anything still pending.
+                pendingSettings.remove(this)
+            } else {
+                pendingFor(this).bandLevels[band] = level
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -60,8 +109,11 @@
     fun BassBoost?.setStrengthSafe(strength: Short) {
         if (this == null) return
         try {
-            if (enabled && hasControl()) {
+            if (!enabled) {
+                pendingFor(this).strength = strength
+            } else if (hasControl()) {
                 setStrength(strength)
+                pendingSettings.remove(this)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -71,8 +123,11 @@
     fun Virtualizer?.setStrengthSafe(strength: Short) {
         if (this == null) return
         try {
-            if (enabled && hasControl()) {
+            if (!enabled) {
+                pendingFor(this).strength = strength
+            } else if (hasControl()) {
                 setStrength(strength)
+                pendingSettings.remove(this)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -92,9 +147,15 @@
     fun Equalizer?.usePresetSafe(preset: Short) {
         if (this == null) return
         try {
-            // Negative preset numbers are skipped without calling usePreset.
+            // Negative preset numbers are skipped without calling usePreset, and are not kept.
             if (enabled && preset >= 0) {
                 usePreset(preset)
+                pendingSettings.remove(this)
+            } else if (preset >= 0) {
+                val pending = pendingFor(this)
+                pending.preset = preset
+                // The preset replaces all levels chosen before it.
+                pending.bandLevels.clear()
             }
         } catch (e: Exception) {
             e.printStackTrace()
